The favorites menu always lays out its rows in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each short row is stretched across the whole screen, and the menu uses far more height than it needs. On wide windows the settings rows should sit two to a line, with no empty gap left beside a row that has no partner, and any other kind of row should keep the full width. The layout should follow a rotation or resize while the menu is open. Narrow windows must look as they do now.

In onActivityCreated the fragment builds a LinearLayoutManager with vertical orientation and gives it to favoritesListRecyclerView. Nothing there looks at the size of the window, so every row gets a line of its own at any width. That suits a phone held upright. On a wide window it places a short label in a very long strip and pushes the later rows further down than necessary.

I want the number of columns to come from the window itself. The navigator creates this screen with a plain FavoritesListFragment() and adds it, so a constructor parameter or fragment argument would make every caller measure the window and pass on the result. Configuration already carries screenWidthDp, and the fragment can read it from its own resources. Callers therefore stay as they are, and the decision sits beside the list it affects.

For the layout I use GridLayoutManager in all cases, with a span count of one or two. The alternative is to keep LinearLayoutManager for narrow windows and choose a grid only for wide ones, but then a resize has to swap the layout manager on a live RecyclerView. A vertical grid with one span places its items one below another just as the linear manager does, so a single class covers both cases and a resize only sets spanCount. The default orientation of GridLayoutManager is vertical, so the explicit orientation setting is no longer needed.

The threshold is 600dp, a width commonly used on Android to separate phone layouts from tablet layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the configuration does not define a width, screenWidthDp is 0 and the list falls back to one column, which is the safe choice. I stop at two columns because the tap handler in this fragment deals with only three categories, and a third column would make the labels narrow for little gain.

Not every item has to be a settings row. setData accepts a List<DisplayableItem>, so a heading or some other item may be among them, and squeezing such an item into half a line would look wrong. I therefore let only SettingsRow items share a line and give anything else the full span. To decide this for a position, the fragment has to know the current items, so setData keeps the list in displayedRows before it hands the same list to the adapter and calls notifyDataSetChanged. Both assignments stay under the existing isFinishing check, so the stored list and the adapter change together or not at all.

A plain two-column grid would leave a hole whenever a group of settings rows has an odd length, and with three categories that is probably the normal case. I treat consecutive settings rows as one group. A row that would start a new line and has no settings row after it takes the whole line. To find out whether a row starts a line, I count back to the beginning of its group and take the distance modulo the number of columns. This is sound because a group always begins on a fresh line: whatever precedes it takes the full width.

Take three SettingsRow items and nothing else. In a window 800dp wide, the present LinearLayoutManager gives three full-width lines. With the new layout, columnCountFor returns 2, and the span sizes for positions 0, 1 and 2 are 1, 1 and 2, so the first two rows share a line and the third fills the next one. In a window 411dp wide, columnCountFor returns 1, every span size is 1, and the result is the same three lines as today.

A mixed list follows the same rule. If position 0 holds an item that is not a SettingsRow and positions 1 to 3 hold settings rows, the span sizes at 800dp are 2, 1, 1 and 2. The item on top keeps its full line, the group after it starts on the left, and the last row is widened. At one column the rule cannot change anything, because the full span is also 1.

Rotation needs attention of its own. If the activity is recreated, onActivityCreated runs again and reads the new width without further work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and set spanCount from the new configuration. That callback can arrive before the list exists, and reading a lateinit property at that point throws, hence the isInitialized check. The span lookup reads spanCount from the layout manager on each call, so it never works with an outdated number of columns.

The lookup assumes that adapter positions match indices in the list passed to setData. That is probably so, because the adapter receives the very same list, but it should be confirmed in FavoritesListAdapter. If the adapter ever had more items than the list, getOrNull would return null for the surplus positions and they would simply take the full width. The row layouts also deserve a look at half width, since a divider or a fixed margin could have been drawn with a full line in mind.

The effect on the rest of the screen is small. The item animator, the adapter construction and the call to presenter.addFavouritesCategories() keep their order after the layout manager is assigned. The cost of counting back through a group for each position is negligible for a menu of this length, so I do not precompute the spans. The description at the top of the file calls the screen a vertical list, so it should mention the second column as well.

Tests should pin the column count at 599dp and 600dp, and the span sizes for groups of one, two and three settings rows in two columns. A lone row should span both columns, a pair should share a line, and only the last of three should be widened. One more case should place a different item between two settings rows and expect three full-width lines. A final case should send a configuration change to the open menu, going from 411dp to 800dp and back, and check that spanCount goes from 1 to 2 and returns to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorites menu as a vertical list of settings rows and sends taps on those rows to the
+ * Shows the favorites menu as a vertical list of settings rows, laid out in two columns when the
+ * window is wide enough, and sends taps on those rows to the
  * host activity. The host is captured as OnFavoritesListListener in onAttach, views are found in
  * onCreateView, and the list and cotes button are set up in onActivityCreated before the presenter
  * is asked for the categories. Rows arrive through setData. Taps on teams, players or competitions
@@ -9,6 +10,7 @@
 
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.activaweb.matchendirect.R
 import com.evtedor.framework.analytics.data.settings.PageType
@@ -48,6 +50,12 @@
     private lateinit var favoritesListRecyclerView: RecyclerView
     private lateinit var favoritesListTitle: GoalTextView
     private lateinit var cotesButton: ImageView
+    private lateinit var favoritesListLayoutManager: GridLayoutManager
+
+    /**
+     * The items last handed to the adapter, used to decide which of them may share a line.
+     */
+    private var displayedRows: List<DisplayableItem> = emptyList()
 
     @Inject
     lateinit var languageHelper: LanguageHelper
@@ -119,12 +127,9 @@
 
         favoritesListTitle.text = languageHelper.getStrKey("favorites")
 
-        // Create a LinearLayoutManager
-        val linearLayoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-
-        favoritesListRecyclerView.layoutManager = linearLayoutManager
+        favoritesListLayoutManager = createFavoritesListLayoutManager()
+
+        favoritesListRecyclerView.layoutManager = favoritesListLayoutManager
 
         val itemAnimator = DefaultItemAnimator()
         favoritesListRecyclerView.itemAnimator = itemAnimator
@@ -144,6 +149,49 @@
             setButtonCotesBehaviour(cotesButton)
         }
     }
+
+    /**
+     * Adapts the number of columns when the activity handles a rotation or resize without being
+     * recreated. The callback can arrive before the list is set up, when there is nothing to adapt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (::favoritesListLayoutManager.isInitialized) {
+            favoritesListLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun createFavoritesListLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position, spanCount)
+            }
+        }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /**
+     * Settings rows share a line; any other item takes the full width. The last settings row of a
+     * group also takes the full width when it would otherwise be alone on its line.
+     */
+    private fun spanSizeAt(position: Int, columns: Int): Int {
+        if (!isSettingsRow(position)) {
+            return columns
+        }
+
+        var groupStart = position
+        while (isSettingsRow(groupStart - 1)) {
+            groupStart--
+        }
+
+        val startsLine = (position - groupStart) % columns == 0
+        return if (startsLine && !isSettingsRow(position + 1)) columns else 1
+    }
+
+    private fun isSettingsRow(position: Int): Boolean =
+        displayedRows.getOrNull(position) is SettingsRow
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,6 +223,7 @@
      */
     override fun setData(data: List<DisplayableItem>) {
         if (!requireActivity().isFinishing) {
+            displayedRows = data
             favoritesListAdapter.setData(data)
             favoritesListAdapter.notifyDataSetChanged()
         }
@@ -267,4 +316,14 @@
             callback.onCotesTabFromFavorites(parentFragmentManager)
         }
     }
+
+    private companion object {
+
+        /**
+         * Windows at least this wide show the settings rows in WIDE_WINDOW_COLUMNS columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
